Android runs the Application's onCreate once in every process of the app, not once per app. Any secondary process, such as a service a push SDK places in its own process, therefore repeats the full startup: network core and session, JS bridge, router and module registration, IM initialisation, push and notification channels. This can mean duplicate IM initialisation and push registration, plus wasted startup work in processes that never show UI. Only the cheap context holders should be set up everywhere. All other one-time setup should happen in the app's main process only.

Today onCreate does everything unconditionally. After super.onCreate() it initialises ApplicationContext and ApplicationHelper. It builds the network Config and calls OnezNetCore.init, installs the AuthStatusListenter and touches OnezSession. Then it initialises AppJSBridge and AppRouter, registers the four applike components, calls initIm on the social main service, and finally initialises PushManager and updates the default notification channels. Nothing in that sequence asks which process it is running in. The header comment calls these process-wide services, but on Android "process-wide" means they run again in each process the manifest declares.

That matters because an app with push and IM almost always has at least one extra process. Push SDKs commonly declare their service with an android:process attribute, and the manifest probably does so here too, though that still has to be checked. In such a process, initIm starts a second IM client next to the main one. PushManager.init registers a second time. The router registers components and the JS bridge is prepared for screens that process will never host. The auth listener in that process could even call logout on its own. None of that is intended. It is a bug in the existing startup logic, not a missing feature.

The fix is to determine the current process name and compare it with getPackageName(), which is the name of the default, main process. ApplicationContext.init and ApplicationHelper.init stay ahead of the check so that they keep running in every process. The comment on ApplicationContext.init says later code such as AdoptShareprences reads the global context through it. Any code that a secondary process does reach probably still depends on that holder, and both calls are cheap. Everything from the Config builder onwards moves behind an early return for non-main processes.

For the process name I use Application.getProcessName() on API 28 and later, because it is exact and needs no system service. On older releases I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. Reading /proc/self/cmdline would be another fallback. It adds file handling and error paths for little gain, and when the ActivityManager route cannot report the caller's own process, the process is treated as the main one.

The edge case that decides behaviour is an unknown name. The ActivityManager may be null, the process list may be null, or no entry may match the pid. In each case I treat the process as the main one and run the full startup. That keeps today's behaviour whenever detection fails, so the change can only remove work from processes that are positively identified as secondary. It never skips the main process's setup. Skipping setup in the main process would be far worse than a duplicate push registration.

As an example, take a package name P. In the process named P, the check finds the names equal and onCreate proceeds exactly as now. The config host is chosen from the onez.http.host property or the production flag, OnezNetCore is initialised, modules are registered, and IM, push and notification channels are set up in the same order. In a process named P:pushservice, the present code runs all of that a second time. With the guard, that process stops right after ApplicationHelper.init, so OnezNetCore.init, initIm and PushManager.init are never called there.

Other things have to follow. The header comment promises a fixed order for all of these services. It has to say that only the context holders run in every process and the rest runs in the main process only, otherwise it becomes false. The new imports are ActivityManager, Build and java.util.List. registerModules and attachBaseContext do not change, and the order of the main-process setup does not change either.

One caveat remains. If some push SDK in use expects its init call inside its own process, it would no longer get it there. The current code passes PushManager.Companion.get().init() no process-specific argument, so it is probably meant for the main process, but the wrapper still has to be checked for this. The AuthStatusListenter likewise now exists only in the main process. That is the only process that should ever log the user out.

A test should pin down the three outcomes of the check. It should confirm that a process name equal to the package name runs the full setup and that a name with a ":suffix" skips everything after ApplicationHelper.init. It should also confirm that an undeterminable name falls back to the full setup. On a device, starting the push service's process on its own and confirming that IM and push are initialised once per app launch, not twice, covers the integration side.

@@ -3,11 +3,15 @@
  * context holders come first, then the network core and session, then the JS bridge, router and
  * module registration. Last come IM initialisation, push and notification channels. The network
  * config's host comes from a system property or, failing that, from the production/test mode flag.
+ * Android calls onCreate once in every process of the app. Only the context holders are set up in
+ * secondary processes; everything after them runs in the main process only.
  */
 package com.zenvinia.pet.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.zenvinia.apptool.app.ApplicationContext;
 import com.zenvinia.apptool.session.OnezSession;
@@ -22,6 +26,8 @@
 import com.zenvinia.pet.service.ModuleServiceUtil;
 import com.zenvinia.pet.service.router.Router;
 
+import java.util.List;
+
 public class OnezPetApplication extends Application {
     private static final String REQUEST_HOST = "https://api.sample-pet.example"; // 正式环境
     private static final String REQUEST_HOST_TEST = "https://api-test.sample-pet.example"; // 测试环境
@@ -34,6 +40,13 @@
         ApplicationContext.init(this);
 
         ApplicationHelper.init(this);
+
+        // Secondary processes (for example a push service running in its own process) also run
+        // onCreate. They keep the context holders above but must not initialise the network core,
+        // router, IM or push a second time.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // The "onez.http.host" system property wins when set. Otherwise production mode selects
         // REQUEST_HOST and any other mode selects REQUEST_HOST_TEST. Encryption is off and the app
@@ -75,6 +88,37 @@
         Router.registerComponent("com.zenvinia.pet.applike.AdoptApplike");
     }
 
+    /**
+     * Returns true when this is the app's main process, whose name equals the package name. When
+     * the process name cannot be determined, the process is treated as the main one so that the
+     * full startup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
